The XML description of a class should depend only on that class. Today the method elements come in whatever order the JVM hands them over, so two runs over an unchanged class can give different files. A class that implements a generic interface or narrows a return type also gets extra method elements its author never wrote. We want only public instance methods that the class's own source declares, each once, sorted by name, with overloads ordered by parameter count and then parameter type names. Then files can be compared meaningfully.

The loop in doExecute walks clazz.getDeclaredMethods() directly and writes a method element for everything that is public and not static. Two properties of that reflection call leak into the file. The array has no guaranteed order, which the comment above the loop already admits, and it contains methods the compiler adds to the class alongside those the author wrote.

The order matters because a generated description is the sort of file people compare or check in. If the elements may move around while the class stays the same, a comparison shows noise and hides the real change. The present comment records this as a fact of life, but nothing about the job requires it, since the class itself holds enough information to fix an order.

The extra methods are a plainer error. Take a class Foo that implements Comparable<Foo> and declares public int compareTo(Foo). The compiler adds a bridge, public int compareTo(Object), which casts and delegates. The bridge is public and not static, so under the present condition it passes, and the file gets two method elements named compareTo. With a synthetic check in the condition only the compareTo the author wrote remains. A class that overrides clone with its own return type has the same problem, worse still because the two entries then have the same name and the same empty parameter list.

I test isSynthetic rather than isBridge. Bridges are marked synthetic by the compiler, so they are covered, and the wider test says what I actually mean: a method without a counterpart in the source does not belong in a description of the class. The check joins the existing static and public tests, so the choice of which methods qualify stays in one condition. Modifier offers no public test for this flag, but Method has the query itself, so no bit mask is needed.

For the order, sorting by name alone is not enough. Arrays.sort on objects is stable, so two overloads with equal names would keep the relative order the reflection call gave them, which is exactly the order I cannot rely on. The comparison therefore goes on to the parameters: first their number, then the class names of the types from left to right. Within one class the source cannot declare two methods with the same name and the same parameter types, so every pair of written methods gets a definite order.

Take add(String), add(int, int) and add(int), handed over in that sequence. Today they are written in that sequence, and another JVM may give another one. With the new comparison both one-parameter methods come before add(int, int), and among them add(int) comes first, because "int" sorts before "java.lang.String". The result is add(int), add(String), add(int, int), whatever the starting order.

A tie is still possible between a method and its bridge when only the return type differs, as with clone. That does no harm, because the sort runs over all declared methods but the loop skips the synthetic one, so its position never reaches the file. I could break the tie on the return type too, but that would add a rule no output depends on. The comparison uses getName rather than getTypeName, since getTypeName is there to shorten types for display and the order should not shift if that shortening is ever adjusted. One consequence is that array types sort by their JVM names, which begin with a bracket; that looks slightly odd but it is fixed.

Keeping source order would be nicer to read, but reflection does not offer it. Sorting is the only order I can derive from the class alone. I put it in a small helper that returns the sorted array, so the loop body keeps its shape and indentation. The comparator is written as an anonymous class, which does not assume a recent language level.

One case deserves attention. When a public class extends a package-private one, the compiler may add public bridges for inherited public methods, and these show up today as if the subclass declared them. They disappear now. I think that is right, since inherited methods are otherwise left out, but anyone who counted on those entries will notice. Anything that reads the file by method name should be unaffected by the new order, though a reader that depends on position still has to be checked.

The comments have to follow: the file header, the description of doExecute and the note above the loop. A test should describe a class with a generic compareTo and expect one compareTo element, describe a class with the three add overloads and expect the order given above, and confirm that static and non-public methods are still absent.

@@ -2,8 +2,9 @@
  * Describes the public instance methods of a Java class as an XML file with class, method,
  * parameters, return and throws elements. The static execute reads -classname and -destfile pairs
  * into a fresh task. The instance execute then runs doExecute and rewraps any exception as a
- * ComoException. doExecute loads the class by name, writes one method element per qualifying
- * method, and uses getTypeName to shorten every parameter, return and exception type.
+ * ComoException. doExecute loads the class by name, writes one method element per public instance
+ * method that the source declares, sorted by name and parameters, and uses getTypeName to shorten
+ * every parameter, return and exception type.
  */
 package com.drasalor.lago.resources.services.convertor;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Java2XmlTask
 {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Writes the public instance methods of a java class into an xml file.
+     * Writes the public instance methods of a java class into an xml file, ordered by name and
+     * parameters. Methods that only the compiler adds to the class are left out.
      * If the java class is not found (in the classpath), the error is logged.
      */
     private void doExecute() throws IOException
@@ -81,11 +85,13 @@
             xo.addAttribute( "ns", clazz.getPackage().getName() );
             xo.addAttribute( "name", clazz.getSimpleName() );
 
-            // getDeclaredMethods includes no inherited methods and returns them in no particular
-            // order, so method order in the file can vary between runs.
-            for ( final Method method : clazz.getDeclaredMethods() )
-            {
-                if ( ! Modifier.isStatic( method.getModifiers() ) && Modifier.isPublic( method.getModifiers() ) )
+            // Only methods the class itself declares are listed, no inherited ones. Synthetic
+            // methods, such as the compareTo( Object ) bridge beside a compareTo( Foo ), have no
+            // counterpart in the source and are skipped.
+            for ( final Method method : getSortedMethods( clazz ) )
+            {
+                if ( ! Modifier.isStatic( method.getModifiers() ) && Modifier.isPublic( method.getModifiers() )
+                        && ! method.isSynthetic() )
                 {
                     xo.startElement( "method" );
                     xo.addAttribute( "name", method.getName() );
@@ -136,6 +142,48 @@
 
 
     /**
+     * Returns the methods declared by the class in a fixed order: by name, and overloads of one
+     * name as compareParameters orders them. getDeclaredMethods itself guarantees no order.
+     */
+    private Method[] getSortedMethods( final Class<?> clazz )
+    {
+        final Method[] methods = clazz.getDeclaredMethods();
+
+        Arrays.sort( methods, new Comparator<Method>()
+        {
+            @Override
+            public int compare( final Method left, final Method right )
+            {
+                final int byName = left.getName().compareTo( right.getName() );
+                return byName != 0 ? byName : compareParameters( left.getParameterTypes(), right.getParameterTypes() );
+            }
+        } );
+
+        return methods;
+    }
+
+    /**
+     * Orders parameter lists by length, then by the class names of their types from left to right.
+     */
+    private int compareParameters( final Class<?>[] left, final Class<?>[] right )
+    {
+        if ( left.length != right.length )
+        {
+            return left.length - right.length;
+        }
+
+        for ( int i = 0; i < left.length; i++ )
+        {
+            final int byType = left[ i ].getName().compareTo( right[ i ].getName() );
+            if ( byType != 0 )
+            {
+                return byType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Peels array levels into a [] suffix, takes the canonical name of the element type and
      * shortens java.lang types to their simple name: java.lang.String[][] gives String[][],
      * java.util.Map stays as is, and int, whose getPackage is null, stays int.
